Edit mode in the browse history gives the user almost no feedback on what they selected. The delete button never shows how many entries are selected. Tapping it with nothing selected still says "清除成功" and leaves edit mode. Entries are deleted at once, with no confirmation. The select-all icon keeps its old look after a delete or after edit mode is toggled. While editing, tapping an entry still opens its detail instead of selecting it.

Editing should show the selection clearly and ask before deleting. After a delete, the list and the message should match what was actually removed.

The fragment keeps a per-entry collectState where 0 means normal, 1 means editing but not selected, and 2 means selected. Four paths write it: setEditing, the select-all/delete onClick, the item-child listener, and loadDetails, which sets each parsed entry to 0. Nothing remembers whether the fragment is in edit mode; it is only implied by the states of the entries. Nothing counts the selected entries either. The only derived value is isAllSelected; it decides which way the select-all toggle goes and chooses between R.mipmap.ic_select_collect and R.drawable.ic_unslect_collect.

The most visible defect is in the tv_cancel_collect branch. It loops over details and calls deleteBrowse only for entries in state 2, then reloads unconditionally and shows "清除成功". Suppose the states are [1,1,1]. Nothing is deleted, yet the toast claims success, a "finish_edit" event is posted and llOpr is hidden, so the user is thrown out of edit mode for a tap that did nothing. There is also no confirmation. A stray tap on the bar wipes every selected history entry immediately.

A second defect is the select-all icon. setEditing never touches ivSelectAll, and the delete branch does not either. If the user selects everything, deletes, and later enters edit mode again, every entry is set to 1 but the icon still shows the selected drawable. Only the next single toggle or select-all tap corrects it. The same stale icon appears after leaving edit mode with all entries selected and coming back.

A third defect is that taps are not aware of edit mode. For type 2, the whole-item listener always opens the detail. The content_layout child tap does the same for every type, even while the user is picking entries. Meanwhile the iv_select branch flips 1 to 2 and anything else to 1. So outside edit mode a tap on the check icon moves an entry from 0 into 1, which is an editing state while the rest of the list is normal.

The fix is to make edit mode and the selection count explicit in the fragment. I add a private boolean editing that setEditing assigns and the delete flow clears. NewsManagerActivity already drives edit mode only through setEditing(true) and setEditing(false), so this flag follows the same switch without any new call from outside. I also add a public getSelectedCount that counts entries in state 2, next to the existing isAllSelected.

All the views that depend on the selection are refreshed by one private method, updateSelectionViews. It sets the select-all icon and the delete label. The selected drawable is used only when the count equals the list size and the list is not empty. Otherwise the unselected one is used, which matches what the existing select-all toggle already shows on an empty list. The label shows the button's own inflated text, with "(n)" appended when n > 0. I capture that text once in onCreateView right after ButterKnife.bind, so the count can be added and removed without inventing a label. setEditing, the select-all branch, single toggles, the end of a delete and the first load in initView all call it. That way the icon and label cannot drift from the states.

I considered disabling tvCancelCollect when the count is zero. A disabled view swallows clicks silently, though, and the user would not learn why nothing happens. Instead the button stays tappable. With nothing selected it shows "请先选择要清除的记录" and stays in edit mode, without posting finish_edit. With a selection it opens an android.app.AlertDialog. That is a platform class, so no new library is involved, only imports for it and DialogInterface. The dialog's message names the count, and its positive button runs the delete. For states [2,2,1] the button reads the label followed by "(2)", and the dialog asks "确定清除选中的2条记录吗？".

The deletion itself moves into a private deleteSelected. Today the whole loop sits in one try whose catch ignores everything. If the second of three deleteBrowse calls throws, the third entry is never tried. The list is not reloaded, so it still shows the entry that is already gone. There is no toast and edit mode stays on. In the new loop each deleteBrowse has its own try, so one failure no longer stops the rest. The reload through loadDetails(true) always runs afterwards, so the list shows what is really still stored. The toast is "清除成功" only when every delete succeeded, and "部分记录清除失败" otherwise. The finish_edit event and hiding llOpr stay as before, because the reload resets every collectState to 0 in both outcomes, and the comment saying so is kept.

For taps I add a private toggleSelection(position). It keeps the old flip rule of 1 to 2 and anything else to 1, notifies that item and refreshes the selection views. While editing, the type 2 whole-item listener, the content_layout tap and the iv_select tap all go through it. Outside edit mode the first two open the detail exactly as now. The check-icon tap is ignored, so an entry can no longer slip into state 1 on its own. The comment that described that slip is now false and is rewritten. The class header comment also names the item listeners generally instead of only the item-child listener.

The select-all toggle keeps its rule that if every entry is 2 all become 1, otherwise all become 2. Only the icon choice moves to updateSelectionViews, after the states change. For [2,1] a tap gives [2,2] with the selected icon and label "(2)". A second tap gives [1,1] with the unselected icon and the plain label.

Edge cases. If setEditing(true) runs on an empty list, editing becomes true but there are no entries to tap, and llOpr stays hidden as today. updateSelectionViews guards the label with a null check. It only writes to views that ButterKnife binds before initView runs, and initView still has to run first, as the header says. setEditing keeps its try/catch, so a call before initView still prints and returns. The inner listener parameter named adapter shadows the field, but both refer to the same CollectNewsAdapter, so notifyItemChanged(position) hits the same object as before.

A test should pin down several behaviours. Delete with no selection shows the hint, deletes nothing and posts no event. Delete with [2,2,1] reports two entries in the dialog and leaves one entry with state 0. After select-all followed by delete, a new setEditing(true) shows the unselected icon and the plain label. A failing deleteBrowse in the middle still lets later selected entries be deleted and produces the partial-failure toast. In edit mode, type 2 item taps toggle states instead of calling NewsNavigator.openNewsDetail.

@@ -2,12 +2,15 @@
  * Lists saved browse-history entries of one content type and lets the user select and delete them
  * in an edit mode. The type comes from the fragment arguments and decides the empty-view look and
  * whether a whole-item tap opens the detail. The details list is shared with CollectNewsAdapter:
- * setEditing, onClick and the item-child listener change each entry's collectState and then
- * refresh the adapter. initView must run before setEditing or onClick, because it creates the
+ * setEditing, onClick and the item listeners change each entry's collectState and then refresh
+ * the adapter, the select-all icon and the delete label. Deleting asks for confirmation first and
+ * is refused while nothing is selected. initView must run before setEditing or onClick, because it creates the
  * adapter and fills details via loadDetails.
  */
 package com.ralrara.framework.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,16 @@
     private List<NewsDetail> details=new ArrayList<>();
     private CollectNewsAdapter adapter;
     /**
+     * True between setEditing(true) and setEditing(false) or a finished delete; taps on entries
+     * then change their selection instead of opening the detail.
+     */
+    private boolean editing;
+    /**
+     * Text of the delete button as inflated, kept so the selected count can be appended to it and
+     * removed again.
+     */
+    private String cancelLabel;
+    /**
      * Last result of queryRecentBrowse, kept between loadDetails calls.
      */
     List<Browse> browses;
@@ -96,6 +109,7 @@
         // Needs initView to have run, since the adapter is created there; any exception, such as a
         // null adapter, is printed and ends the call.
         try {
+            editing = isEditing;
             if (isEditing) {
                 for (int i = 0; i < details.size(); i++) {
                     details.get(i).collectState = 1;
@@ -113,6 +127,8 @@
                 llOpr.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            // Entering or leaving edit mode clears the selection, so icon and label start over.
+            updateSelectionViews();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -125,40 +141,35 @@
                 // Select-all is a toggle: if every entry is 2 all become 1, otherwise all become
                 // 2; e.g. states [2,1] become [2,2], then a second tap gives [1,1].
                 if (isAllSelected()) {
-                    ivSelectAll.setImageResource(R.drawable.ic_unslect_collect);
                     for (int i = 0; i < details.size(); i++) {
                         details.get(i).collectState = 1;
                     }
                 } else {
-                    ivSelectAll.setImageResource(R.mipmap.ic_select_collect);
                     for (int i = 0; i < details.size(); i++) {
                         details.get(i).collectState =2;
                     }
                 }
                 adapter.replaceData(details);
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
                 break;
             case R.id.tv_cancel_collect:
-                try {
-                    NewsDetail detail;
-                    // Every entry in state 2 is deleted by id; if a delete throws, the remaining
-                    // deletes, the reload and the event below are skipped.
-                    for (int i = 0; i < details.size(); i++) {
-                        detail = details.get(i);
-                        if (detail.collectState == 2)
-                            NewsCacheManager.getInstance().deleteBrowse(detail.id);
-                    }
-                    // Reloading resets every collectState to 0, so the list also leaves edit mode.
-                    details = loadDetails(true);
-                    adapter.replaceData(details);
-                    ToastUtils2.showLongToast("清除成功");
-                    // Tells subscribers to leave edit mode, since the bar is hidden here but their
-                    // state is not.
-                    EventBus.getDefault().post(new EventMessage("", "finish_edit"));
-                    llOpr.setVisibility(View.GONE);
-                }catch (Exception e){
-                    // failures while deleting are ignored
-                }
+                final int selectedCount = getSelectedCount();
+                // With nothing selected the tap only explains itself and edit mode stays on.
+                if (selectedCount == 0) {
+                    ToastUtils2.showLongToast("请先选择要清除的记录");
+                    break;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清除选中的" + selectedCount + "条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
@@ -169,6 +180,7 @@
         // against a container.
         View view = inflater.inflate(R.layout.fragment_browse, null);
         ButterKnife.bind(this, view);
+        cancelLabel = tvCancelCollect.getText().toString();
         type = getArguments().getInt("type");
         // Runs once per view creation, so the list is loaded when the view is built and not again
         // on resume.
@@ -202,6 +214,83 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of entries in state 2; e.g. states [2,1,2] return 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).collectState == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all icon and the delete label in line with the current states; the icon
+     * shows selected only for a non-empty list where every entry is 2.
+     */
+    private void updateSelectionViews() {
+        int count = getSelectedCount();
+        if (details.size() > 0 && count == details.size()) {
+            ivSelectAll.setImageResource(R.mipmap.ic_select_collect);
+        } else {
+            ivSelectAll.setImageResource(R.drawable.ic_unslect_collect);
+        }
+        if (cancelLabel != null) {
+            tvCancelCollect.setText(count > 0 ? cancelLabel + "(" + count + ")" : cancelLabel);
+        }
+    }
+
+    /**
+     * Flips one entry between selected and unselected: 1 becomes 2, anything else becomes 1.
+     */
+    private void toggleSelection(int position) {
+        NewsDetail detail = details.get(position);
+        if (detail.collectState == 1) {
+            detail.collectState = 2;
+        } else {
+            detail.collectState = 1;
+        }
+        adapter.notifyItemChanged(position);
+        updateSelectionViews();
+    }
+
+    /**
+     * Deletes every entry in state 2 by id, then reloads. A failing delete does not stop the
+     * others, and the list is reloaded either way so it shows what is still stored.
+     */
+    private void deleteSelected() {
+        boolean failed = false;
+        for (int i = 0; i < details.size(); i++) {
+            NewsDetail detail = details.get(i);
+            if (detail.collectState != 2) {
+                continue;
+            }
+            try {
+                NewsCacheManager.getInstance().deleteBrowse(detail.id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        try {
+            // Reloading resets every collectState to 0, so the list also leaves edit mode.
+            details = loadDetails(true);
+            adapter.replaceData(details);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editing = false;
+        ToastUtils2.showLongToast(failed ? "部分记录清除失败" : "清除成功");
+        // Tells subscribers to leave edit mode, since the bar is hidden here but their
+        // state is not.
+        EventBus.getDefault().post(new EventMessage("", "finish_edit"));
+        llOpr.setVisibility(View.GONE);
+        updateSelectionViews();
     }
 
     public void initView() {
@@ -271,6 +360,7 @@
         // way.
         details = loadDetails(false);
         adapter.replaceData(details);
+        updateSelectionViews();
         // The history is loaded in one go, so paging is turned off.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -280,6 +370,11 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // While editing, a tap on the item selects it instead of opening it.
+                    if (editing) {
+                        toggleSelection(position);
+                        return;
+                    }
                     NewsDetail detail = details.get(position);
                     NewsNavigator.openNewsDetail(getActivity(), detail);
                 }
@@ -290,24 +385,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 NewsDetail detail = details.get(position);
-                // Tapping the check icon flips 1 to 2 and anything else to 1, so a tap outside
-                // edit mode (state 0) puts the entry into state 1.
+                // Tapping the check icon toggles the selection only in edit mode; outside it the
+                // tap is ignored, so no entry can slip into state 1 on its own.
                 if (view.getId() == R.id.iv_select) {
-                    if (detail.collectState == 1) {
-                        detail.collectState = 2;
-                    } else {
-                        detail.collectState = 1;
-                    }
-                    adapter.notifyItemChanged(position);
-                    // The select-all icon is recomputed after each single toggle so it matches
-                    // isAllSelected.
-                    if (isAllSelected()) {
-                        ivSelectAll.setImageResource(R.mipmap.ic_select_collect);
-                    } else {
-                        ivSelectAll.setImageResource(R.drawable.ic_unslect_collect);
+                    if (editing) {
+                        toggleSelection(position);
                     }
                 } else if (view.getId() == R.id.content_layout) {
-                    NewsNavigator.openNewsDetail(getActivity(), detail);
+                    if (editing) {
+                        toggleSelection(position);
+                    } else {
+                        NewsNavigator.openNewsDetail(getActivity(), detail);
+                    }
                 }
             }
         });
